On Wi-Fi, a connection that has both a LAN and a WAN address keeps being sent to the LAN address even when nothing answers there, for example on somebody else's network. Remote access is allowed and would work, yet ordinary requests go on failing. After a few LAN failures in a row, timeouts included, unforced requests should go to WAN, with LAN tried again from time to time and used again once it answers. Cancelled calls must not count. Forced requests and connections without usable WAN stay as they are. The reported address type may therefore become WAN, and lost-LAN notices rarer while WAN answers.

The gap sits in the last branch of selectAddressType, the one for requests that are neither forced nor on mobile data. It returns LAN whenever a LAN address is set and the last address type is neither WAN nor PROXY. Nothing in that condition looks at whether LAN works. A connection whose last type is LAN therefore selects LAN again, whatever happened to the previous request, and the WAN test below it is never reached.

The opposite direction is already covered. While the last type is WAN, three errors or five tries set the tries to 0 and the last type to UNKNOWN, and LAN gets another chance. So the handler knows how to give up on WAN but not how to give up on LAN. What I want is the missing half, built so that the two halves do not fight each other.

My first thought is to reuse the connection's error count as the LAN signal. That does not hold up. The timeout comment in the enqueue callback says that a timeout leaves the error count alone, and a timeout is just what a private address on a foreign network is likely to produce. The error count also mixes both routes and goes back to 0 on any direct response. I need a count that belongs to LAN alone.

I keep that count in the handler, in a map keyed by LAN address. The handler is a shared instance (BaseResource takes it from Factory.get), so the count survives from one request to the next. Keying by address means that several connections do not disturb one another, and a newly assigned LAN address starts clean. Two installations that happen to use the same private address would share a count. The cost of that is a few requests over WAN, which I accept. A single counter field would be simpler, but alternating between two servers would spoil it. Writing the count to the stored entity would change saved data for something that matters only while the process lives.

The route has to be fixed when the call is dispatched, not when its result arrives, because another request may have switched the connection by then. Both addToQueue and enqueue therefore take the LAN address up front if the last address type is LAN, and null otherwise. The callbacks use only that captured value, so a WAN result can neither raise nor clear the LAN count. For a queued call the address is probably read when it is finally sent, so its attribution may be slightly off in a rare overlap. That does no lasting harm.

Any response clears the count, including an HTTP error, since it proves that something answers at the address. If the credentials are wrong, WAN would probably reject them as well, so changing route would gain nothing. In both callbacks the count is settled before the existing result handling runs. A listener that immediately sends another request then sees the new state.

On failure, cancelled calls and closed sockets must be left out. The handling of one failure probably cancels the other outstanding calls, and counting those would turn one broken request into a switch. The direct path already uses isCancelled and isSocketClosed, but only after it has dealt with timeouts and handshake failures. I keep that order and count those two kinds without asking the helpers, because I have not checked how the helpers treat an exception with no message. A handshake failure should count: on a foreign network some other device may own the address.

The less obvious trap is the error rule for WAN. Suppose LAN has failed until the error count is 6 and the connection then moves to WAN. On the next request exceededMaxWanErrors sees 6, which is at least 3, and throws the choice away before WAN has answered even once. Setting the error count to 0 at the switch would avoid that, but other behaviour probably depends on that count growing when neither address works. So I let exceededMaxWanErrors hold back while LAN is marked as failing, and the limit of five tries alone ends the WAN period.

When those five tries are used up, the LAN count goes down to one below the limit instead of to zero. That gives one probe: if it fails, the count is back at 3 and the next request takes WAN; if it gets an answer, the count disappears and LAN stays. Clearing it fully would cost three failures in every cycle. Requests sent while the probe is still undecided also go to LAN, which is tolerable. An interface change clears the count completely, because a different network may well reach the address.

The restart condition now stands in two places, in handle and in getAddressType, and both need the same treatment of the LAN count. I move it into one helper so they cannot drift apart. One detail needs care: today the comparison of interfaces comes first and short-circuits, so isWan is not evaluated when the interface has changed. isWan calls equals on the last address type, so a connection that has never had one could throw there. The helper keeps that order.

Take a connection on Wi-Fi with both addresses, remote access mode WAN, last type LAN, and three LAN timeouts behind it. Under the present lines the fourth unforced request finds a LAN address and a last type that is neither WAN nor PROXY, and selects LAN, as do the fifth and the fiftieth. Under the new lines the count for the address is 3, the LAN condition fails, and the WAN condition returns WAN. After five WAN tries the count becomes 2 and the next request goes to LAN.

Now the same connection with no WAN address, or with another remote access mode. The present lines select LAN. The new lines do so too, because the failing mark is consulted only when WAN is really available. Forced requests never get to this branch, so a forced LAN request still goes to LAN even while the address is marked, and if it is answered it ends the WAN period early.

Callers can notice some of this. getAddressType is public and runs the same selection, so it can now report WAN where it used to report LAN. Since direct responses over WAN set the error count to 0, anything that waits for many errors in a row, such as the notice that the LAN address is lost, probably appears less often. That seems right, because the server is reachable. Another device that answers HTTP at the same private address would still hold the connection on LAN, and I leave that case alone.

Tests should pin down that two LAN timeouts keep LAN and a third moves the next unforced request to WAN; that a cancelled call changes nothing; that an error count of 6 carried over from LAN does not end the WAN period; and that the request after five WAN tries goes to LAN, with one more failure enough to return to WAN. They should also cover an interface change clearing the count, a connection without WAN staying on LAN, and a late WAN response leaving the LAN count as it was.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -86,6 +88,19 @@
      */
     private boolean isLanReconnecting = false;
 
+    /**
+     * Failures in a row after which a LAN address counts as failing and unforced requests use WAN
+     * where that is possible.
+     */
+    private static final int MAX_LAN_FAILURES = 3;
+
+    /**
+     * Failures in a row per LAN address, timeouts included. Any response from the address removes
+     * its entry. Kept apart from the connection's error count, which covers both address types and
+     * ignores timeouts.
+     */
+    private final Map<String, Integer> lanFailures = new ConcurrentHashMap<>();
+
     private final ConnectivityManager connectivityManager = (ConnectivityManager) DbApplication.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
@@ -127,20 +142,7 @@
         // Must run before the reset check below, because it refreshes prefferedInterface.
         readNetworkState();
 
-        // Starts selection over when the interface changed since this connection was last used, or
-        // when it is on WAN and has reached 3 errors or 5 tries. Setting UNKNOWN matters because
-        // selectAddressType will not pick LAN while the last type is WAN or PROXY. Example: on
-        // Wi-Fi, last type WAN, error count 3, so it resets and LAN is chosen if a LAN address is
-        // set.
-        if (prefferedInterface != connection.getLastInterface()
-                || (isWan(connection) && exceededMaxWanErrors(connection))
-                || (isWan(connection) && exceededMaxTries(connection))) {
-            connection.setTriesCount(0);
-            connection.setLastAddressType(UNKNOWN);
-        }
-
-        // Stored so the next request on the same interface skips the reset above.
-        connection.setLastInterface(prefferedInterface);
+        restartSelectionIfDue(connection);
 
         AddressType addressType = selectAddressType(connection,
                 httpRequestWrapper.getHttpRequestAdditionalParameters().isForceWAN(),
@@ -217,11 +219,82 @@
     }
 
     /**
-     * Three errors while on WAN trigger the same reset.
+     * Three errors while on WAN trigger the same reset, except while the LAN address is failing:
+     * the error count then still holds the LAN errors that led to WAN, so only the tries limit
+     * applies.
      */
     private boolean exceededMaxWanErrors(NetworkConnection c) {
         return c != null
-                && c.getErrorCount() >= 3;
+                && c.getErrorCount() >= 3
+                && !isLanFailing(c);
+    }
+
+    /**
+     * Starts selection over when the interface changed since this connection was last used, or
+     * when it is on WAN and has used up its errors or tries. Setting UNKNOWN matters because
+     * selectAddressType will not pick LAN while the last type is WAN or PROXY. Expects
+     * readNetworkState to have run.
+     */
+    private void restartSelectionIfDue(NetworkConnection connection) {
+        boolean interfaceChanged = prefferedInterface != connection.getLastInterface();
+        // The last type is only looked at when the interface is the same.
+        boolean wanExhausted = !interfaceChanged
+                && isWan(connection)
+                && (exceededMaxWanErrors(connection) || exceededMaxTries(connection));
+
+        if (interfaceChanged) {
+            // The new network may reach the LAN address, so earlier failures say nothing.
+            forgetLanFailures(connection.getLanAddress());
+        } else if (wanExhausted && isLanFailing(connection)) {
+            // Lets LAN be tried again, while a single further failure is enough to return to WAN.
+            lanFailures.put(connection.getLanAddress(), MAX_LAN_FAILURES - 1);
+        }
+
+        if (interfaceChanged || wanExhausted) {
+            connection.setTriesCount(0);
+            connection.setLastAddressType(UNKNOWN);
+        }
+
+        // Stored so the next request on the same interface skips the reset above.
+        connection.setLastInterface(prefferedInterface);
+    }
+
+    private boolean isLanFailing(NetworkConnection connection) {
+        if (TextUtils.isEmpty(connection.getLanAddress())) {
+            return false;
+        }
+        Integer failures = lanFailures.get(connection.getLanAddress());
+        return failures != null && failures >= MAX_LAN_FAILURES;
+    }
+
+    /**
+     * Gives the LAN address a request is about to use, or null when it does not go over LAN. Read
+     * at dispatch, because the connection may have switched by the time the result arrives.
+     */
+    private String lanAddressInUse(NetworkConnection connection) {
+        return connection.getLastAddressType() == LAN ? connection.getLanAddress() : null;
+    }
+
+    private void forgetLanFailures(String lanAddress) {
+        if (!TextUtils.isEmpty(lanAddress)) {
+            lanFailures.remove(lanAddress);
+        }
+    }
+
+    /**
+     * Counts a failed LAN request; a null address means the request did not use LAN. Cancelled
+     * calls and closed sockets say nothing about the address and are left out.
+     */
+    private void noteLanFailure(String lanAddress, Throwable t) {
+        if (TextUtils.isEmpty(lanAddress)) {
+            return;
+        }
+        boolean unreachable = t instanceof SocketTimeoutException || t instanceof SSLHandshakeException;
+        if (!unreachable && (isCancelled(t) || isSocketClosed(t))) {
+            return;
+        }
+        Integer failures = lanFailures.get(lanAddress);
+        lanFailures.put(lanAddress, failures == null ? 1 : failures + 1);
     }
 
     private boolean isWan(NetworkConnection c) {
@@ -260,7 +333,8 @@
      * mobile data) in WAN remote-access mode but the WAN address is empty, even if forceLAN is
      * also set, or when LAN is forced with no LAN address. Otherwise a forced LAN with an address
      * gives LAN. Forced WAN or mobile gives WAN only in WAN mode with an address. On Wi-Fi or no
-     * network, LAN is preferred unless the last type was WAN or PROXY, then WAN if allowed.
+     * network, LAN is preferred unless the last type was WAN or PROXY, or the LAN address is
+     * failing and WAN is allowed; then WAN if allowed.
      * Example: Wi-Fi, both addresses, last type WAN gives WAN.
      */
     private AddressType selectAddressType(NetworkConnection connection, Boolean forceWAN, Boolean forceLAN) {
@@ -283,11 +357,19 @@
 
                 return UNKNOWN;
             } else {
-                if (!TextUtils.isEmpty(connection.getLanAddress()) && connection.getLastAddressType() != WAN && connection.getLastAddressType() != PROXY) {
+                boolean wanAvailable = !TextUtils.isEmpty(connection.getWanAddress())
+                        && ServerRemoteAccessMode.WAN.equals(connection.getRemoteAccessMode());
+                // Without WAN there is nothing to switch to, so a failing LAN address is kept.
+                boolean leaveLan = wanAvailable && isLanFailing(connection);
+
+                if (!TextUtils.isEmpty(connection.getLanAddress())
+                        && connection.getLastAddressType() != WAN
+                        && connection.getLastAddressType() != PROXY
+                        && !leaveLan) {
                     return LAN;
                 }
 
-                if (!TextUtils.isEmpty(connection.getWanAddress()) && ServerRemoteAccessMode.WAN.equals(connection.getRemoteAccessMode())) {
+                if (wanAvailable) {
                     return WAN;
                 }
 
@@ -316,14 +398,18 @@
         HttpCallbackListener callbackListener = requestWrapper.getCallbackListener();
         RequestType requestType = requestWrapper.getHttpRequestAdditionalParameters().getRequestType();
 
+        String lanAddress = lanAddressInUse(connection);
+
         QueuedHttpRequestResultListener listener = new QueuedHttpRequestResultListener<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                forgetLanFailures(lanAddress);
                 onSuccess(response, requestWrapper, networkConnectionManager, connection, callbackListener);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                noteLanFailure(lanAddress, t);
                 DefaultHttpRequestHandler.this.onFailed(t, connection, callbackListener, requestWrapper);
             }
 
@@ -347,15 +433,20 @@
         NetworkConnection connection = requestWrapper.getNetworkConnection();
         HttpCallbackListener callbackListener = requestWrapper.getCallbackListener();
 
+        String lanAddress = lanAddressInUse(connection);
+
         requestWrapper.getCall().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                forgetLanFailures(lanAddress);
                 setErrorCount(connection, 0);
                 onSuccess(response, requestWrapper, networkConnectionManager, connection, callbackListener);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Counted first, so a request sent from the callback listener sees the new count.
+                noteLanFailure(lanAddress, t);
                 // A timeout reports the error but leaves the error count alone and does not cancel
                 // other requests.
                 if (t != null && t instanceof SocketTimeoutException) {
@@ -522,13 +613,7 @@
             return LAN;
         }
         readNetworkState();
-        if (prefferedInterface != connection.getLastInterface()
-                || (isWan(connection) && exceededMaxWanErrors(connection))
-                || (isWan(connection) && exceededMaxTries(connection))) {
-            connection.setTriesCount(0);
-            connection.setLastAddressType(UNKNOWN);
-        }
-        connection.setLastInterface(prefferedInterface);
+        restartSelectionIfDue(connection);
         return selectAddressType(connection, false, false);
     }
 
